The reportClock methods can print the wrong verdict. They take up to three clock readings and judge "backward" on one and "stood still" on another, so a clock that steps back just before the last reading is announced as moving forward. Each call should give a verdict that matches a single pair of readings, with the three existing texts unchanged.

One pair also says little about a clock. Code in the package should be able to watch it over a chosen number of readings with a chosen pause, and get printed counts of backward, still and forward steps, the largest jump each way, and the overall movement.

Each reportClock method stores one reading in start and then decides its text in a nested conditional expression. The first test calls System.currentTimeMillis() and asks whether that value is below start. If it is not, the second test calls the clock again and asks whether this new value equals start. The verdict therefore rests on two different moments, and the text for forward movement is simply what is left when neither test succeeds.

That leftover case is where the fault lies. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock is stepped back in between. The first test fails since 1000 is not below 1000, the second fails since 999 does not equal 1000, and the method prints "Ok, time still moving forward". The clock has gone backward, and the one message meant for that event is not shown.

The opposite mix is possible too. With start 1000, a second reading of 1005 and a third of 1000, the present expression prints "Time stood still!" although the clock moved forward and then back. These cases are rare, because the readings follow each other closely, but a demonstration whose whole point is to name the clock's direction should not contradict its own readings.

The cure is to take exactly one later reading and make all comparisons against it. I put the decision in travelMessage, which receives start and later and never touches the clock. It asks first whether later is below start, then whether the two are equal, and otherwise answers that time moves forward. Since both values are fixed by then, the three outcomes cover every pair and the last one really means later is greater than start.

With start 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". There is one visible shift in ordinary running: where the old code saw 1000, then 1000, then 1001, it reported forward movement, while now the pair 1000 and 1000 decides and the answer is that time stood still. That is correct for the pair examined, though the still message probably appears slightly more often.

I considered storing the second reading in a local in each method and leaving the conditional where it is. That repairs the verdict as well, but it keeps nine copies of the same three-way decision, and the decision still could not be exercised without waiting for the real clock to misbehave. A separate method taking two numbers solves both problems, and it gives the longer observation the same wording for free.

The second need follows from how little a single pair shows. Two readings taken back to back at millisecond resolution are mostly equal, so a reportClock call tends to tell its caller nothing beyond that. To see a clock being adjusted, one has to look at a run of readings spread over some time. So I add watchClock, which takes the number of readings and the pause between them, and prints a summary. Changing what reportClock prints would be the wrong route, since its callers get one short line today and should keep getting one.

I split the work behind watchClock in two. sampleClock gathers the readings into an array, and summarizeClock turns an array into text without reading the clock. Readings of 1000, 1005, 1005, 1003 and 1010 have steps of plus 5, 0, minus 2 and plus 7. The summary then reports five readings, one backward step with a largest of 2 ms, one still step, two forward steps with a largest of 7 ms, a movement of 10 ms from first to last, and the forward message.

The closing message in that summary compares the first reading with the last, so it can say forward even though one step went backward. I think that is right as long as the counts stand above it: the counts tell about the individual steps, the last two lines tell about the whole run. Letting a single backward step override the overall text would make it disagree with the movement printed just before it. When there are no steps in a direction, the largest value is left out, because "largest 0 ms" beside a count of zero would only be noise.

Bounds need some care. Movement exists only between two readings, so sampleClock refuses fewer than two with an IllegalArgumentException, and it refuses a negative pause the same way before any reading is taken. A pause of zero is allowed. The pause falls between readings only, so five readings wait four times and the caller is not delayed after the last one. Called directly, summarizeClock needs at least one element, as it looks at the first and last; sampleClock always supplies at least two.

Waiting brings in InterruptedException, which is checked. The header already describes turning a checked exception into an unchecked one as part of what this class demonstrates, so wrapping it in a RuntimeException fits and spares watchClock a throws clause. Before wrapping I set the thread's interrupt flag again, because Thread.sleep clears it when it throws, and code further up may depend on seeing the interruption. No partial summary is printed in that case.

The comments have to follow. The one in reportClock1 explains the third reading and its examples, which no longer apply, and the one in reportClock2 speaks of three readings held in local variables. Both need to describe a pair. The header's statement that the class declares no fields remains true, because the readings are passed as arguments and results, and the new methods are non-static and package-private like the others it describes. I extend it with a sentence on how reportClock and watchClock differ.

For existing callers, which are probably in the same package given the access level, the reportClock names, their empty parameter lists and the three texts stay as they are. What they can notice is the verdict itself in the mixed cases above, and that each call now always makes two clock readings instead of two or three.

Tests should pin travelMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full texts. For summarizeClock, the five-reading example above covers every line, and a run such as 1000, 1000 checks that the largest values disappear when nothing moved. sampleClock deserves checks for the array length, for the rejection of one reading and of a pause of minus 1, and for an interrupted thread that ends with a RuntimeException and its flag still set. None of these has to depend on the actual time of day.

@@ -5,6 +5,8 @@
  * package-private and non-static, so callers in the same package first create a TimeDemoOne. The
  * class declares no fields, so the methods share no state and need no particular call order.
  * Methods sharing a name prefix have identical bodies and differ only in their trailing number.
+ * The reportClock methods judge a single pair of clock readings, while watchClock summarizes a
+ * whole run of them; both take their wording from travelMessage.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing3;
 
@@ -52,16 +54,26 @@
     }
     
     void reportClock1() {
-        // This first clock reading is the reference; the comparisons on the next line each call
-        // the clock again rather than reusing a stored second reading.
-        long start = System.currentTimeMillis();
-        // The second reading is tested first: if it is below start, the clock was stepped backward
-        // and the third reading never happens. Otherwise a third reading is compared with start
-        // for equality. With start 1000, readings of 1000 then 1000 give "Time stood still!", 1000
-        // then 1001 give "Ok, time still moving forward", and a second reading of 999 gives "Time
-        // travelling, woo hoo!".
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        // This first clock reading is the reference. Exactly one later reading is taken, so the
+        // whole verdict rests on the same pair of values.
+        long start = System.currentTimeMillis();
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one clock reading to a later one. Only the two values passed in are
+     * compared and the clock is not read here, so the same pair always gives the same text: 1000
+     * then 999 is "Time travelling, woo hoo!", 1000 then 1000 is "Time stood still!" and 1000 then
+     * 1001 is "Ok, time still moving forward".
+     */
+    String travelMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop1() {
@@ -161,17 +173,15 @@
 
     void reportClock2() {
         long start = System.currentTimeMillis();
-        // All three readings are held in local variables, so concurrent calls to this or the other
+        // Both readings belong to this call alone, so concurrent calls to this or the other
         // reportClock methods do not share them; only their printed lines may interleave on
         // System.out.
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
     
     void reportClock3() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrapped5() {
@@ -198,8 +208,7 @@
 
     void reportClock4() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
 
     void spinLoop9() {
@@ -220,8 +229,7 @@
     
     void reportClock5() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -248,8 +256,7 @@
 
     void reportClock6() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
     
     void throwWrapped8() {
@@ -262,8 +269,7 @@
     
     void reportClock7() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
     
     void spinLoop12() {
@@ -297,8 +303,7 @@
 
     void reportClock8() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrapped10() {
@@ -317,8 +322,103 @@
     
     void reportClock9() {
         long start = System.currentTimeMillis();
-        String travelMessage = (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : (start == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(travelMessage);
+        System.out.println(travelMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis between readings, and prints
+     * a summary of how it moved. Nothing is printed until the last reading has been taken.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        System.out.println(summarizeClock(sampleClock(readings, pauseMillis)));
+    }
+
+    /**
+     * Collects clock readings in the order they are taken, in milliseconds since the epoch. The
+     * pause falls only between readings, so five readings wait four times. Fewer than two readings
+     * or a negative pause are rejected before the clock is read.
+     */
+    long[] sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseFor(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag when it throws, so it is set again for callers that
+            // check it after handling the RuntimeException.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Describes how the clock moved across readings taken in order, such as sampleClock returns;
+     * at least one reading is needed. A step is the difference between two neighbouring readings.
+     * Readings of 1000, 1005, 1005, 1003 and 1010 give:
+     * <pre>
+     * Readings: 5
+     * Backward steps: 1, largest 2 ms
+     * Still steps: 1
+     * Forward steps: 2, largest 7 ms
+     * First to last: 10 ms
+     * Ok, time still moving forward
+     * </pre>
+     */
+    String summarizeClock(long[] samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // The closing message covers the run as a whole, so it can say "forward" even when some
+        // step in between went backward; the counts above it show such steps.
+        long first = samples[0];
+        long last = samples[samples.length - 1];
+        String newLine = System.lineSeparator();
+        return "Readings: " + samples.length + newLine
+                + stepLine("Backward", backward, largestBackward) + newLine
+                + "Still steps: " + still + newLine
+                + stepLine("Forward", forward, largestForward) + newLine
+                + "First to last: " + (last - first) + " ms" + newLine
+                + travelMessage(first, last);
+    }
+
+    /**
+     * Formats one direction of the summary. The largest step is left out when there was no step in
+     * that direction, since there is nothing to measure.
+     */
+    String stepLine(String direction, int count, long largestMillis) {
+        String line = direction + " steps: " + count;
+        if (count > 0) {
+            line += ", largest " + largestMillis + " ms";
+        }
+        return line;
     }
     
     void throwWrapped11() {
